Starting this screen from a fragment that is not attached to an activity fails in a confusing way. The intent builder passes along whatever `getActivity()` returns, which is null before attach and after detach, and the failure only surfaces later, deep inside intent building or when the screen is started. A null context or null fragment behaves the same. Invalid starting points should be rejected at the moment the builder is created, with a message that names the cause. Every attached fragment or real context must keep working exactly as it does today.

The builder for this activity has three entry points. One takes a `Context`, one takes a platform `Fragment` and one takes an androidx `Fragment`. Each has a matching static `intent(...)` factory. The two fragment constructors hand `fragment.getActivity()` straight to the `ActivityIntentBuilder` super constructor, and the context constructor hands over its argument unchecked. Nothing in these lines asks whether that value is usable.

On both fragment types, `getActivity()` returns null whenever the fragment is not attached. That covers a fragment that is constructed but not yet added, a fragment whose host activity has been destroyed, and a fragment reacting to a callback that arrives after `onDetach`. All of these are ordinary timing mistakes in code that starts a screen from a fragment. Today such a call does not fail where the mistake is made. The builder is built around a null context, and the failure probably appears later: either when `ActivityIntentBuilder` constructs its `Intent` from the context and class, or when something tries to start the activity. Either way the stack trace points into the builder base class rather than at the detached fragment.

Here is a concrete case. A fragment that is created but never committed calls `MainActivity2_.intent(this)`. Under the present lines this reaches `super(null, MainActivity2_.class)`, and the result probably surfaces as a `NullPointerException` from inside the intent machinery, with no word about attachment. Under the new lines the androidx constructor calls `attachedActivity(fragment)`, sees the null from `getActivity()`, and throws an `IllegalStateException` whose message says the fragment is not attached to an activity, naming the fragment. A second case is `new IntentBuilder((Context) null)`. Today that also passes null along. Afterwards it throws `IllegalArgumentException` with "context must not be null".

A Java constructor must call `super(...)` first, so I cannot put an `if` ahead of it. The natural way to check is to wrap each argument in a private static method that validates and returns the value. A static call inside the super argument list is legal because it touches no instance state. It also keeps the super call exactly as it is for valid input: the same object reaches the base class as before.

I considered checking inside the static `intent(...)` factories instead. I reject that because callers can construct `IntentBuilder` directly; the constructors are public. Checking in the constructors covers both paths with one set of checks. The factories simply delegate, so they inherit the behaviour. I also considered returning some fallback context, such as the application context taken from elsewhere. There is nothing in a detached fragment to take it from, and quietly starting an activity from a non-activity context would change launch behaviour. Failing loudly is the honest outcome.

The two fragment types are unrelated classes, so I need two overloads of the fragment helper, one per type. Because they take distinct parameter types, overload resolution inside each constructor is unambiguous.

I choose deliberately unusual helper names. `IntentBuilder` extends a base class I do not control here. A private static method whose signature matched an instance method in that base class, for example something called `requireContext(Context)`, would fail to compile because a static method cannot hide an instance method. The platform already uses names like `requireActivity` and `requireContext` on fragments. `nonNullContext` and `attachedActivity` avoid any such collision and say what they return.

Which exception goes where follows the usual convention. A null argument is a bad argument, so it gets `IllegalArgumentException`. A real fragment that is simply in the wrong lifecycle state gets `IllegalStateException`. A test can tell the two cases apart that way, and a caller reading the trace knows whether they passed the wrong thing or called at the wrong time. A null fragment today already fails with a `NullPointerException` on `fragment.getActivity()`. It now fails with a named argument error instead, so the change for that input is only in exception type and message.

For valid input nothing changes that a caller could observe. An attached fragment's activity is returned unchanged, and a non-null context is returned as given. The same `super(...)` call runs with the same class literal. The test code that holds a `MainActivity2_` instance, and the code that reads `MainActivity2_::class.java.name`, do not touch the builder constructors, so they compile and behave as before. Nothing about `onCreate`, the notifier swap, the beans map or `setContentView` is involved.

I also document the new failure modes where callers look. A short comment goes on `IntentBuilder`, and `@throws` lines go on the three `intent(...)` factories, since those are the usual entry points. The file's header comment describes the class's responsibilities, including "offer intent builders". I extend that sentence to say the builders reject a missing context or a detached fragment up front. No existing comment becomes false.

A test should pin down three things. First, an androidx fragment instantiated but never added makes `MainActivity2_.intent(fragment)` throw `IllegalStateException`, with a message mentioning that it is not attached. Second, `MainActivity2_.intent((Context) null)` throws `IllegalArgumentException`. Third, an attached fragment, for example one added to a started activity under Robolectric as the existing tests probably already use, still yields a builder whose intent targets `MainActivity2_`. The platform `Fragment` path deserves the same detached-fragment case if the test setup can host one.

One edge case is a fragment that is attached while the builder is created but detached before the intent is started. I leave it alone. The builder holds the activity reference it was given, as it does today, so that later moment is outside what the constructor can judge.

@@ -1,6 +1,8 @@
 /*
  * Extends MainActivity2 to fill in its presenter, to bind views once a content view is set, and to
- * offer intent builders that target this subclass. onCreate installs a per-instance
+ * offer intent builders that target this subclass. The builders reject a missing context or a
+ * fragment that is not attached to an activity as soon as they are created, rather than failing
+ * later while the intent is built or started. onCreate installs a per-instance
  * ViewChangedNotifier while setup runs, then restores the earlier one and loads activity_main2.
  * Every setContentView override ends by notifying that notifier, and the notifier calls back
  * onViewChanged, which runs initView.
@@ -38,20 +40,54 @@
      */
     private final Map<Class<?>, Object> beans_ = new HashMap<>();
 
+    /**
+     * Every constructor needs a live context. A null context, a null fragment or a fragment whose
+     * getActivity() is null (not yet attached, or already detached) is rejected here with a message
+     * naming the cause.
+     */
     public static class IntentBuilder
     extends ActivityIntentBuilder<IntentBuilder>
     {
 
         public IntentBuilder(Context context) {
-            super(context, MainActivity2_.class);
+            super(nonNullContext(context), MainActivity2_.class);
         }
 
         public IntentBuilder(Fragment fragment) {
-            super(fragment.getActivity(), MainActivity2_.class);
+            super(attachedActivity(fragment), MainActivity2_.class);
         }
 
         public IntentBuilder(androidx.fragment.app.Fragment fragment) {
-            super(fragment.getActivity(), MainActivity2_.class);
+            super(attachedActivity(fragment), MainActivity2_.class);
+        }
+
+        private static Context nonNullContext(Context context) {
+            if (context == null) {
+                throw new IllegalArgumentException("context must not be null");
+            }
+            return context;
+        }
+
+        private static Context attachedActivity(Fragment fragment) {
+            if (fragment == null) {
+                throw new IllegalArgumentException("fragment must not be null");
+            }
+            Context activity = fragment.getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("fragment " + fragment + " is not attached to an activity");
+            }
+            return activity;
+        }
+
+        private static Context attachedActivity(androidx.fragment.app.Fragment fragment) {
+            if (fragment == null) {
+                throw new IllegalArgumentException("fragment must not be null");
+            }
+            Context activity = fragment.getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("fragment " + fragment + " is not attached to an activity");
+            }
+            return activity;
         }
 
     }
@@ -84,14 +120,25 @@
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
+    /**
+     * @throws IllegalArgumentException if context is null
+     */
     public static MainActivity2_.IntentBuilder intent(Context context) {
         return new MainActivity2_.IntentBuilder(context);
     }
 
+    /**
+     * @throws IllegalArgumentException if supportFragment is null
+     * @throws IllegalStateException if supportFragment is not attached to an activity
+     */
     public static MainActivity2_.IntentBuilder intent(Fragment supportFragment) {
         return new MainActivity2_.IntentBuilder(supportFragment);
     }
 
+    /**
+     * @throws IllegalArgumentException if fragment is null
+     * @throws IllegalStateException if fragment is not attached to an activity
+     */
     public static MainActivity2_.IntentBuilder intent(androidx.fragment.app.Fragment fragment) {
         return new MainActivity2_.IntentBuilder(fragment);
     }
